Each user info and cash config response is serialised to JSON in full just to build a log message, before the screen gets its values. Stop paying that cost in normal running. The same full payload messages should still be obtainable on a device when debug output is deliberately enabled.

Both response callbacks build a log message by passing the received object to JSONUtils.toJson. In getInfo this happens before userMobileData is posted, and in the config callback it happens before configData is posted and before loadingEvent receives 5. Kotlin evaluates the argument before AppLogger is entered, so the object is walked and the string is built even if AppLogger then discards the message. ChActivity, BuildChFragment and ChFragment are all built on ChVM, so each of these screens can pay that cost on a refresh.

I want the decision made before the serialisation, so the check has to sit around the whole logging call. Log.isLoggable from the Android platform suits this, because it can be switched per tag on a device without a rebuild. Moving the log call below postValue would deliver the values sooner but would still do all the work. Logging a few chosen fields would be cheap, but it would lose the payload that these messages exist to show. A small private inline function taking a lambda keeps the condition in one place, and being inline it needs no lambda object per response.

Take a user info response whose mobile is "123". Today the whole object becomes JSON and is logged, and then "123" is posted. With the tag ChVMPayload at the platform's default INFO level, the DEBUG check is false, so toJson is not called and "123" is posted just the same. After the tag is set to DEBUG, the message "getSdkUserInfo it:" plus the JSON goes through AppLogger.print as before. A null response follows the same rule, and the it?.let after the log still skips it.

The visible difference is that these two messages are absent by default, so anyone who relies on them has to set the tag first. The message texts, the AppLogger methods and the order of logging before posting stay as they are. A test should pin down that configData, userMobileData and loadingEvent receive the same values with the tag on and off, and that toJson runs only when it is on. Local unit tests will probably need Log.isLoggable stubbed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import com.elririx.travel.common.base.BaseSingleLiveData
 import com.elririx.travel.common.base.BaseViewModel
 import com.elririx.travel.common.extension.useLoading
@@ -54,7 +55,9 @@
                         it.channels = bukcards
                     }
                 }
-                AppLogger.log("cashConfig it.data:"+ JSONUtils.toJson(it.data))
+                ifPayloadLogged {
+                    AppLogger.log("cashConfig it.data:"+ JSONUtils.toJson(it.data))
+                }
                 configData.postValue(it.data)
             }
             loadingEvent.postValue(5)
@@ -69,9 +72,19 @@
         }
     }
 
+    // Turning a response into JSON walks the whole object, so payload logs are built only on
+    // request: adb shell setprop log.tag.ChVMPayload DEBUG
+    private inline fun ifPayloadLogged(log: () -> Unit) {
+        if (Log.isLoggable("ChVMPayload", Log.DEBUG)) {
+            log()
+        }
+    }
+
     private fun getInfo() {
         GroupSdkDataManager.getSdkUserInfo().subscribe {
-            AppLogger.print("getSdkUserInfo it:" + JSONUtils.toJson(it))
+            ifPayloadLogged {
+                AppLogger.print("getSdkUserInfo it:" + JSONUtils.toJson(it))
+            }
             it?.let {
                 userMobileData.postValue(it.mobile)
                 try {
